The bridge session tests check sign-in, token refresh and logout only within one launch of the game. Nothing checks what a later launch gets: whether a refreshed token is the one used next time, whether a restored session comes back as the same account, or whether signing out still holds after a restart. Logout sent before the SDK is initialised is also untested. The refresh test also accepts any account id after the token. I want these restart cases covered, and the refreshed sign-in checked as exactly as the plain restore.

The tests run against a `GameHost` that keeps one game activity and a fake server. They follow a single launch each. `initWithSavedSessionRestoresUserAndShowsFloatingButton` registers an account and inits, then expects `onLoginSuccess` with the saved token, status 200 and the account id. `expiredTokenIsRefreshedAndRetried` expires the tokens on the server and inits. It checks that the token changed and that the first message starts with `onLoginSuccess(` and the renewed token. `logoutEndsSessionAndLoginOpensSignIn` logs out and checks that the token is empty and the floating button is gone.

The refresh test is looser than the restore test. It stops at the comma after the token, so a refresh that returned the wrong account or a status other than 200 would still pass. The account id is already known from `savedAccount()`. The same exact `assertEquals` the restore test uses can be applied here. That makes the check stricter, not looser.

The bigger gap is persistence. The SDK keeps its session in the `pelsabex_sdk` preferences. What matters to a player is what the next launch finds there. No test checks whether the renewed token was written back, or only kept in memory for the first retry. No test checks that a second launch with a saved session restores the same account. No test checks that a launch after logout stays signed out. A process restart is the one case where in-memory state cannot hide a mistake in what was saved.

`commandBeforeInitLeavesNoBridgeOverTheGame` already fakes a new process: it sets `Bridge.sdkInstance` and `Bridge.pelsaBexEventCallback` to null. I will turn that into one helper, `relaunch()`, that does the same. It also clears `host.received`, which is probably a plain list of the callback strings, since the tests call `get(0)` and `isEmpty()` on it. Clearing it lets each launch's first message be read with `get(0)` again, as the existing tests do. The preferences stay as they are, because they stand for what survives on disk.

I could build a second `GameHost` to stand for the new launch. But the existing test already treats clearing the static bridge fields as "a new process". A second host would also bring a second activity and server, and the server's token state is exactly what must carry over. Reusing the host and clearing only the bridge is the closer model.

The account id will be read the same way in several tests from the register answer: `data.user.id`. So I move that read into a small `accountId(JsonObject)` helper, with the existing comment moved onto it. The restore test keeps its exact assertion and only reads the id through the helper.

The new cases are as follows. `refreshedTokenIsKeptForTheNextLaunch` expires the tokens and inits, which refreshes, and notes the renewed token. It then relaunches and inits signed in again. The expected outcome is that the preference still holds the renewed token, and the first message is exactly `onLoginSuccess(renewed, 200, id)`. Take a registered account with id 7, saved token A and refreshed token B. Under the present tests, a launch that saved B correctly and one that lost B both pass, because nothing looks at a second launch. Under the new test, the second launch must report B and id 7. If it needed to refresh again to C, the first assertion fails on B versus C.

`relaunchWithSavedSessionRestoresSameUser` inits signed in and relaunches. It inits again and expects the same account id, the token now saved, and the floating button. I read the token after the second init, as the existing restore test does. That way the test does not also assume the SDK never rotates tokens on a plain restore, which is a separate question. `relaunchAfterLogoutDoesNotRestoreSession` logs out and waits for `onLogout`, then relaunches. It then calls `initSignedOut()`, which the first test shows ends on the sign-in screen with no callbacks. It expects nothing received and no floating button. Before the relaunch, received holds the login and logout messages. After the relaunch it is empty, so `isEmpty()` means exactly "nothing came from the second launch".

`logoutBeforeInitLeavesNoBridgeAndSendsNothing` mirrors the existing Login-before-init case with `Logout()`. After one `pump()` there must be no `Bridge` activity open and no message sent. With the callback nulled, any message would mean the bridge sent to a stale listener. I fold this into the same region as the existing before-init test, and that test now calls `relaunch()` instead of its two assignments. Its comment stays true, because the helper does exactly "as in a new process". The cleared list is already empty there, so nothing it checks changes.

There are edge cases to keep in mind. `host.initSignedIn()` is probably a wait for `onLoginSuccess`, and the tests use `received.get(0)` after it. So clearing before the second init matters, or `get(0)` would still show the first launch's message. `GameHost.close()` in `stop()` still runs once per test, and the helper does not touch the host's lifecycle. Whether `initSignedIn()` can be called twice on the same activity without adding a second floating view still has to be checked. The assertions use `findViewById`, which succeeds with one or more views, so they do not depend on it. No names used by other code change; everything new is private to the test class or is a new test method.

@@ -45,6 +45,19 @@
                 "password", "secret12", "password_confirmation", "secret12");
     }
 
+    private int accountId(JsonObject account) {
+        // The account id from the server's register answer, under data.user.id.
+        return account.getAsJsonObject("data").getAsJsonObject("user").get("id").getAsInt();
+    }
+
+    private void relaunch() {
+        // As in a new process: the bridge forgets its instance and callback, and the game has
+        // seen nothing yet. Only what the SDK saved to the preferences survives.
+        Bridge.sdkInstance = null;
+        Bridge.pelsaBexEventCallback = null;
+        host.received.clear();
+    }
+
     @Test
     public void initWithoutSessionOpensSignInScreen() {
         host.initSignedOut();
@@ -54,8 +67,7 @@
     @Test
     public void commandBeforeInitLeavesNoBridgeOverTheGame() {
         // as in a new process, where the game's command comes before InitPelsaBexSDK
-        Bridge.sdkInstance = null;
-        Bridge.pelsaBexEventCallback = null;
+        relaunch();
         Bridge.getInstance().Login();
         // One pump lets any activity the command asked for be launched before the test looks for
         // it.
@@ -64,9 +76,17 @@
     }
 
     @Test
+    public void logoutBeforeInitLeavesNoBridgeAndSendsNothing() {
+        relaunch();
+        Bridge.getInstance().Logout();
+        host.pump();
+        assertNull(host.open(Bridge.class));
+        assertTrue(host.received.isEmpty());
+    }
+
+    @Test
     public void initWithSavedSessionRestoresUserAndShowsFloatingButton() throws Exception {
-        // The account id from the server's register answer, under data.user.id.
-        int id = savedAccount().getAsJsonObject("data").getAsJsonObject("user").get("id").getAsInt();
+        int id = accountId(savedAccount());
         host.initSignedIn();
         assertEquals("onLoginSuccess(" + prefs().getString("access_token", "") + ", 200, " + id + ")", host.received.get(0));
         assertNotNull(host.game.findViewById(R.id.floatingView));
@@ -74,14 +94,37 @@
 
     @Test
     public void expiredTokenIsRefreshedAndRetried() throws Exception {
-        savedAccount();
+        int id = accountId(savedAccount());
         String expired = prefs().getString("access_token", "");
         // The saved token now fails, so init can only succeed by getting a new one.
         host.server.expireAccessTokens();
         host.initSignedIn();
         String renewed = prefs().getString("access_token", "");
         assertNotEquals(expired, renewed);
-        assertTrue(host.received.get(0).startsWith("onLoginSuccess(" + renewed + ","));
+        assertEquals("onLoginSuccess(" + renewed + ", 200, " + id + ")", host.received.get(0));
+    }
+
+    @Test
+    public void refreshedTokenIsKeptForTheNextLaunch() throws Exception {
+        int id = accountId(savedAccount());
+        host.server.expireAccessTokens();
+        host.initSignedIn();
+        String renewed = prefs().getString("access_token", "");
+        relaunch();
+        host.initSignedIn();
+        // The next launch signs in with the renewed token as it is, without another refresh.
+        assertEquals(renewed, prefs().getString("access_token", ""));
+        assertEquals("onLoginSuccess(" + renewed + ", 200, " + id + ")", host.received.get(0));
+    }
+
+    @Test
+    public void relaunchWithSavedSessionRestoresSameUser() throws Exception {
+        int id = accountId(savedAccount());
+        host.initSignedIn();
+        relaunch();
+        host.initSignedIn();
+        assertEquals("onLoginSuccess(" + prefs().getString("access_token", "") + ", 200, " + id + ")", host.received.get(0));
+        assertNotNull(host.game.findViewById(R.id.floatingView));
     }
 
     @Test
@@ -96,4 +139,16 @@
         Bridge.getInstance().Login();
         host.waitFor("sign-in screen", () -> host.screen() instanceof MainFragment);
     }
+
+    @Test
+    public void relaunchAfterLogoutDoesNotRestoreSession() throws Exception {
+        savedAccount();
+        host.initSignedIn();
+        Bridge.getInstance().Logout();
+        host.waitFor("onLogout", () -> host.got("onLogout"));
+        relaunch();
+        host.initSignedOut();
+        assertTrue(host.received.isEmpty());
+        assertNull(host.game.findViewById(R.id.floatingView));
+    }
 }
